getKey and getContent each index into the contents table with a bare column number and their own String cast. Only getKey's comment explains the cast. Which column means what should be stated once, and both lookups should behave exactly as they do now.

Today getKey returns (String)contents[item][0] and getContent returns (String)contents[item][1]. The two bodies are the same except for a literal column number, and nothing names what 0 and 1 stand for. The table's own comment says keys are lowercase lookup names and values are the output spelling, but that meaning never reaches the code. The note that the cast holds because every entry is a String sits only on getKey, although getContent relies on the same fact. Adding a third column, or changing how a cell is read, would mean editing both methods the same way and keeping their comments in step.

I want to name the two columns once with private constants, KEY_COLUMN and CONTENT_COLUMN, placed just before the table. Cell access then moves into one private method, getColumn, and getKey and getContent become one-line calls to it. I keep both public methods with their current signatures, because other code probably calls them by index. I do not derive keys by lowercasing the output spelling, although the table suggests it. That would mean rewriting every row and the data source that ListResourceBundle reads, which is far more than removing this duplication. It would also tie key lookup to an assumption about case that the data only happens to meet.

Behaviour must not change at all. An index outside 0 to getNumItems() minus one still reaches contents[item] and throws ArrayIndexOutOfBoundsException. The cast happens in the same place on the same object, so nothing new can fail. getContents still hands out the same live array, so the index accessors still see later changes to it. The explanation of the exception and the cast moves to getColumn. getKey keeps its range remark, and getContent points back to getKey instead of repeating it.

For the row keyed "dv", getKey returns "dv" and getContent returns "Dv", both before and after. getKey(-1) throws ArrayIndexOutOfBoundsException before and after. A test should walk every index from 0 to getNumItems() minus one and check that getKey and getContent match getContents()[i][0] and [1]. It should also check that getKey(getNumItems()) still throws.

@@ -9,6 +9,14 @@
  */
 public class SLFunctionsRsrc extends ListResourceBundle
 {
+	/**
+	 * Column of each row that holds the lowercase lookup key.
+	 */
+	private static final int KEY_COLUMN = 0;
+	/**
+	 * Column of each row that holds the output spelling.
+	 */
+	private static final int CONTENT_COLUMN = 1;
 	/**
 	 * Keys are lowercase lookup names and values are the output spelling. They differ only for
 	 * option, du, dv and deriv, so "du" gives "Du". The trailing comment on each row names its
@@ -95,18 +103,25 @@
 			return contents.length;
 	}
 	/**
-	 * Throws ArrayIndexOutOfBoundsException outside that range. The cast holds since every entry
-	 * is a String.
+	 * Throws ArrayIndexOutOfBoundsException outside that range. Returns the lookup key of the row.
 	 */
 	public String getKey(int item) 
 	{
-			return (String)contents[item][0];
+			return getColumn(item, KEY_COLUMN);
 	}
 	/**
-	 * Returns the output spelling for the row, so the row keyed "dv" gives "Dv".
+	 * Returns the output spelling for the row, so the row keyed "dv" gives "Dv". Throws as getKey does.
 	 */
 	public String getContent(int item) 
 	{
-			return (String)contents[item][1];
+			return getColumn(item, CONTENT_COLUMN);
+	}
+	/**
+	 * Reads one cell of the table. Throws ArrayIndexOutOfBoundsException for a row outside
+	 * 0 to getNumItems() minus one. The cast holds since every entry is a String.
+	 */
+	private String getColumn(int item, int column)
+	{
+			return (String)contents[item][column];
 	}
 }
